A batch of requests does not end consistently. A timeout on any request but the last goes unnoticed: the remaining requests are still sent, the timeout text is stored as if it were a response, and the listener is called. Cancelling the task does not stop the remaining requests. It also leaves the loading dialog spinning, or the endless box without its load-more button.

The batch should stop at the first timeout, just as it already stops on no response and no internet, and report it the same way. Cancelling should stop sending and put the screen back into a usable state.

The background loop in `doInBackground` walks `arrayList` and posts each entry through `SYSTEM_General.postHttpResponse`. After each request it checks the returned string. It breaks out only when the upper-cased, trimmed value is "SERVER_NO_RESPONE" or "NO_INTERNET". Every other response is stored in `returnHashMap` under its type, and `returnStatus` keeps whatever the last request returned. `onPostExecute` then compares the returned string against three statuses. The third, "SERVER_TIMEOUT", is never a reason to leave the loop, so it can only be reported when it happens to be the last thing returned.

Take a batch of two entries, typed "A" and "B". Suppose A times out and B answers normally. The loop does not break after A, so `returnHashMap` gets "A" mapped to "SERVER_TIMEOUT", and then B is sent. `returnStatus` ends up as B's response, and `onPostExecute` goes down its final branch and calls `mListener.callback` with that map. The listener has no reason to expect a status word where a server response should be, and the user never sees the timeout dialog. Only when B is the request that times out does the user get the `R.string.SERVER_TIMEOUT` dialog. So whether the timeout is reported depends purely on where it falls in the list.

The fix I want is for a timeout to end the batch exactly like the other two failures. Once the loop stops on any of the three, `returnStatus` is by construction the failing status, and `onPostExecute` can report it without caring about position. With the new lines the A/B example stops after A. B is not sent, the task returns "SERVER_TIMEOUT", and the user sees the timeout dialog, or the endless box shows that text with its load-more button. The listener is not called. That is a visible change for callers: they stop receiving maps that contain "SERVER_TIMEOUT" as a value.

The three checks are currently spelled out as repeated `toUpperCase().trim().equals(...)` chains, two in the loop and three in `onPostExecute`, and the two places disagree about which statuses count. I would rather have one static predicate, `isFailureStatus`, that both places use, backed by three constants holding the same literal text. The text itself stays byte for byte, including the "RESPONE" spelling, because it is what `postHttpResponse` probably returns and what callers may compare against. The predicate does no null check. Today a null status throws inside the same `toUpperCase` call, in the loop and inside the swallowing catch of `onPostExecute`, and I want that behaviour to stay as it is rather than quietly routing a null result to the listener.

The three branches of `onPostExecute` are the same code with a different string resource each. I would fold them into `showFailure`, which does the endless-box-or-dialog work once, and `failureMessageId`, which maps a status to `R.string.SYSTEM_SERVER_NO_RESPONE`, `R.string.SYSTEM_NO_INTERNET` or `R.string.SERVER_TIMEOUT`. I considered just adding "SERVER_TIMEOUT" to the break condition and leaving `onPostExecute` alone. That would fix the example, but it leaves two hand-kept lists that must agree, and their disagreement is exactly how this problem came about. The endless box still gets the raw status text through `setText(status)`, as it did, and the dialog is still dismissed before the error dialog opens.

The second gap is cancellation. Many callers keep the task in an `aSyncTask` field, and the class extends `AsyncTask`, so `cancel()` is available to them and is probably used when a screen reloads or goes away. The loop condition is only `current < size`, so a cancelled task carries on sending every remaining request. The class also has no `onCancelled` override. `AsyncTask` skips `onPostExecute` after a cancel, so nothing ever dismisses the loading dialog that `onPreExecute` showed and started rotating. On the endless-box path, the load-more button is never shown again.

For the loop, I would add `!isCancelled()` to the `while` condition so no further request starts after a cancel. Entries skipped for a bad URL go through `continue`, which re-evaluates the condition, so they are covered too. I would also check `isCancelled()` right after `postHttpResponse` returns. A `cancel(true)` interrupts the thread, so the string that comes back may be an artefact of the interruption, and it should neither be stored nor classified as a failure. Storing it would not matter to the listener anyway, because `onPostExecute` does not run, but stopping there keeps the loop honest.

For the UI, `onCancelled()` is the no-argument form. The single-argument form does not exist on older platform levels, and its default implementation calls the no-argument one on newer levels, so overriding the older form covers both. It does not call the listener. With an endless box it shows the load-more button again so the user can retry. Otherwise it dismisses the loading dialog if it is still showing. I wrap it in the same swallow-everything catch that `onPostExecute` uses, because a cancel issued while the activity is being torn down can make `dismiss()` throw, and that must not crash the app.

One edge case needs checking against the callers. If a caller cancels one task and immediately starts a new one with the same `loadingDialog`, the old task's `onCancelled` may run after the new task's `onPreExecute`, and it would dismiss a dialog the new task now owns. The same applies to the load-more button on a shared endless box. The class has no way to tell which task currently owns the dialog. That is probably rare, because callers seem to create a fresh task and dialog per load, but it is worth confirming before relying on this.

The comments have to keep up. The file header currently says the loop stops only on no response and no internet, and that the three statuses are "judged on the last status only". Both become false, so the header now describes stopping on any of the three, stopping on cancel, and what a cancelled task does. The comment above `returnStatus` now says the returned value is the last response or the failure status that stopped the loop. The comment about the case-insensitive comparison moves to the predicate, and the note inside the `break` mentions that a timeout now stops the batch too. The field comment on `current`, "each instance walks the list once", stays true; a cancelled instance simply walks less of it.

What does not change: an empty list still returns "" and reaches the listener with an empty map, because the loop body never runs. A batch with no failure still delivers the full map keyed by type, with later duplicates overwriting earlier ones and a null type stored as "null". No-response and no-internet still break at the same point with the same dialogs. The listener is still skipped when `mActivity.isFinishing()`. The constructors and fields that callers use are untouched.

A test should pin down four things. A timeout on a middle entry stops the loop, leaves later entries unsent, returns "SERVER_TIMEOUT" and shows the timeout message without calling the listener. A lower-case or padded " server_timeout " is treated the same way. Cancelling between two entries sends only the first, never calls the listener, and leaves the dialog dismissed. With an endless box, a cancel shows the load-more button instead of touching the dialog. A regression case should also check that a run where every response is normal still hands the listener a map with one entry per type.

One more point about `onPreExecute`: it is left alone. If `cancel()` is called before the task starts, `execute()` still runs `onPreExecute`, but `doInBackground` never runs. After that `onCancelled` runs and closes the dialog again. The brief flash of the dialog is harmless and avoids special handling for that order of calls.

@@ -1,11 +1,13 @@
 /*
  * Sends a list of POST requests one after another on a background thread and gathers the response
  * strings keyed by type. Each request is described by a map holding "url", "params" and "type".
- * The loop stops early when a response is SERVER_NO_RESPONE or NO_INTERNET. On the UI thread,
- * those two statuses and SERVER_TIMEOUT, judged on the last status only, are shown either in the
- * endless box with its load-more button or as an error dialog after the loading dialog is
- * dismissed. Any other outcome hands the collected map, type tag, dialog, box and extra map to the
- * listener, unless the activity is finishing.
+ * The loop stops at the first response that is SERVER_NO_RESPONE, NO_INTERNET or SERVER_TIMEOUT,
+ * and before the next request once the task is cancelled. On the UI thread, the status that
+ * stopped the loop is shown either in the endless box with its load-more button or as an error
+ * dialog after the loading dialog is dismissed. Any other outcome hands the collected map, type
+ * tag, dialog, box and extra map to the listener, unless the activity is finishing. A cancelled
+ * task calls no listener; it closes the loading dialog or gives the endless box its load-more
+ * button back.
  */
 package com.ralrevan.emas;
 
@@ -53,6 +55,25 @@
 	 * otherwise it is null.
 	 */
 	HashMap<String, String> mHashMap;
+
+	/**
+	 * Statuses returned by SYSTEM_General.postHttpResponse that end the batch early and are
+	 * reported as an error instead of being handed to the listener.
+	 */
+	static final String STATUS_SERVER_NO_RESPONE = "SERVER_NO_RESPONE";
+	static final String STATUS_NO_INTERNET = "NO_INTERNET";
+	static final String STATUS_SERVER_TIMEOUT = "SERVER_TIMEOUT";
+
+	/**
+	 * True for any of the failure statuses. The comparison ignores case and surrounding
+	 * whitespace.
+	 */
+	static boolean isFailureStatus(String status){
+		String normalised = status.toUpperCase().trim();
+		return normalised.equals(STATUS_SERVER_NO_RESPONE)
+				|| normalised.equals(STATUS_NO_INTERNET)
+				|| normalised.equals(STATUS_SERVER_TIMEOUT);
+	}
 	
 
 	/**
@@ -140,7 +161,8 @@
 		size = arrayList.size();
 		returnHashMap = new HashMap<String,String>();
 		returnStatus = "";
-		while(current< size){
+		// A cancelled task sends no further request; entries skipped below re-check this too.
+		while(current< size && !isCancelled()){
 			urlFile = (String) arrayList.get(current).get("url");
 			postParams = (List<NameValuePair>)arrayList.get(current).get("params");
 			multipleType = (String)arrayList.get(current).get("type");
@@ -161,14 +183,19 @@
 			}
 		
 			// returnStatus is overwritten by every request, so the value returned is either the
-			// last response or the status that stopped the loop; an empty list returns "".
+			// last response or the failure status that stopped the loop; an empty list returns "".
 			returnStatus = SYSTEM_General.postHttpResponse(mActivity, uri, postParams);
-			// The comparison ignores case and surrounding whitespace. Otherwise the response is
+			if(isCancelled()){
+				// A response that arrives after cancel() is dropped; onCancelled() runs instead of
+				// onPostExecute(), so nothing stored here would reach the listener anyway.
+				break;
+			}
+			// isFailureStatus ignores case and surrounding whitespace. Otherwise the response is
 			// stored by type: a duplicate type overwrites the earlier response, and a null type is
 			// stored under the key "null".
-			if(returnStatus.toUpperCase().trim().equals("SERVER_NO_RESPONE") || returnStatus.toUpperCase().trim().equals("NO_INTERNET")){
-				// Later entries are not sent, and the responses already stored are not used by the
-				// error branches.
+			if(isFailureStatus(returnStatus)){
+				// Any failure, a timeout included, stops the batch: later entries are not sent, and
+				// the responses already stored are not used by the error branches.
 				break;
 			}
 			else{
@@ -187,42 +214,9 @@
 		 // Exceptions from the listener or from the error dialogs are swallowed by the catch
 		 // below.
 		 try{	
-			 if(result.toUpperCase().trim().equals("SERVER_NO_RESPONE")){
-				 if (this.endlessBox != null){
-					 this.endlessBox.setText(result);
-					 this.endlessBox.setLoadMoreButtonShown(true);
-				 }
-				 else{
-					 if (loadingDialog != null){
-						 loadingDialog.dismiss();
-					 }
-					 CUSTOM_Dialog.errorDialog(mActivity,mActivity.getString(R.string.SYSTEM_SERVER_NO_RESPONE));
-
-				 }
-			}
-			else if(result.toUpperCase().trim().equals("NO_INTERNET")){
-				 if (this.endlessBox != null){
-					 this.endlessBox.setText(result);
-					 this.endlessBox.setLoadMoreButtonShown(true);
-				 }
-				 else{
-					 if (loadingDialog != null){
-						 loadingDialog.dismiss();
-					 }
-					 CUSTOM_Dialog.errorDialog(mActivity,mActivity.getString(R.string.SYSTEM_NO_INTERNET));
-				 }
-			}
-			else if(result.toUpperCase().trim().equals("SERVER_TIMEOUT")){
-				 if (this.endlessBox != null){
-					 this.endlessBox.setText(result);
-					 this.endlessBox.setLoadMoreButtonShown(true);
-				 }
-				 else{
-					 if (loadingDialog != null){
-						 loadingDialog.dismiss();
-					 }
-					 CUSTOM_Dialog.errorDialog(mActivity,mActivity.getString(R.string.SERVER_TIMEOUT));
-				 }
+			 // Every failure status is reported the same way, whichever request produced it.
+			 if(isFailureStatus(result)){
+				 showFailure(result);
 			}
 			else {
 				// The dialog is not dismissed here; the listener receives it and is left to close
@@ -237,4 +231,54 @@
 		  }
 
 	}
+
+	/**
+	 * String resource shown in the error dialog for a failure status.
+	 */
+	private int failureMessageId(String status){
+		String normalised = status.toUpperCase().trim();
+		if (normalised.equals(STATUS_SERVER_NO_RESPONE)){
+			return R.string.SYSTEM_SERVER_NO_RESPONE;
+		}
+		else if (normalised.equals(STATUS_NO_INTERNET)){
+			return R.string.SYSTEM_NO_INTERNET;
+		}
+		return R.string.SERVER_TIMEOUT;
+	}
+
+	/**
+	 * Reports a failure in the endless box, with its load-more button so the user can try again,
+	 * or else in an error dialog after the loading dialog is dismissed.
+	 */
+	private void showFailure(String status){
+		if (this.endlessBox != null){
+			this.endlessBox.setText(status);
+			this.endlessBox.setLoadMoreButtonShown(true);
+		}
+		else{
+			if (loadingDialog != null){
+				loadingDialog.dismiss();
+			}
+			CUSTOM_Dialog.errorDialog(mActivity,mActivity.getString(failureMessageId(status)));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute() once cancel() has been called. Nothing is
+	 * reported and the listener is not called; the loading dialog is closed, or the endless box
+	 * gets its load-more button back so the list can be requested again.
+	 */
+	@Override
+	protected void onCancelled(){
+		try{
+			if (this.endlessBox != null){
+				this.endlessBox.setLoadMoreButtonShown(true);
+			}
+			else if (loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		} catch(Exception ex){
+			
+		}
+	}
 }
